When the store bridge cannot get to an app's page, it shows a toast or only logs, and then stays on screen with nothing to do. This happens with no network, with no package name in the intent, or when the token request fails. A launcher that only wants a one-shot hand-off is left with an empty activity the user must back out of. Launchers should be able to ask for the bridge to close itself after such a failure, by setting a boolean intent extra named "finishOnError". Launchers that do not set it should see today's behaviour.

The activity reports failure at four points it controls. With no network, onCreate shows the network-error toast and skips all server work. When neither the "packageName" extra nor the URI's "id" parameter yields a name, it only logs "get market packagename error". When the token response carries a null payload, it calls hideLoading and shows the server-failure toast. When the token request errors, the error callback calls hideLoading and then picks the no-authority toast, the server-failure toast, or just a log line, depending on the message. After every one of these the activity keeps running with its bridge layout and nothing pending. The only path that closes it today is a refused storage permission in onRequestPermissionsResult.

The cause is simply that none of those branches ever calls finish. Whether finishing is right depends on the launcher, though. The bridge is started from inside the app as well as from outside, and an in-app caller may prefer the current behaviour. So I want an opt-in flag carried by the launching intent, not an unconditional finish. An intent extra fits, because the package name already arrives the same way. The name "finishOnError" is part of the launch contract, so it goes into a constant, and the value is read once at the very start of onCreate into a field, with getBooleanExtra defaulting to false.

I put the decision in one small private method that finishes only when the flag is set and the activity is not already finishing. Each of the four branches calls it as its last step. I considered calling hideLoading from that method too, but the no-network and empty-name branches never create a dialog, and the two token-failure branches already call hideLoading before their toasts. Keeping the helper to the finish decision alone keeps the existing order intact. Dismiss still happens before finish, which matters because hideLoading skips the dismiss once isFinishing is true.

In the error callback the call goes after the whole if/else on the message, so each of the three outcomes (no-authority toast, server-failure toast, null-message log) ends in the same optional finish. In the null-payload branch it follows the existing log line. The toasts are shown before finishing. Since they go through ToastUtils with the activity as context, they probably stay visible after the activity goes away, as toasts normally do, but that is worth a look on a device.

Edge cases: the success path must not finish, because LoadAppDetailTask still has work to do and probably reports its own failures through hideLoading. Those failures are outside this change, and the flag does not cover them. The permission-denied path already finishes and stays as it is. In the no-network case mLoadAppDetailTask is never created, but the helper does not touch it, so finishing there is safe.

Existing comments have to be corrected where they promise the activity stays open or that a branch "only logs". That covers the no-network comment, the empty-name comment, and the descriptions of the null-payload and error branches. The class header speaks only of the dialog and toast on failure, so it stays true.

Take two examples. An intent with no extras and no data, on a working network, today logs the error and leaves the activity open. With the new lines and no flag it does exactly the same, because mFinishOnError is false. With "finishOnError" set to true it logs and then finishes. Now a token request that errors with the message "authority failed": today it dismisses the dialog, shows the no-authority toast and stays. With the flag set it does the same and then closes. Without the flag it stays, as before.

Tests should pin down four things. Absent or false, the flag never adds a finish on any of the four branches. True, each branch finishes exactly once. Success never finishes. On the token-failure branches the dialog is dismissed before finish runs. The in-app launcher probably does not set the extra, so its behaviour is unchanged.

@@ -75,15 +75,27 @@
      */
     private static final int CODE_FOR_WRITE_PERMISSION = 102;
 
+    /**
+     * Boolean intent extra. When true, the bridge finishes itself after a failure it reports
+     * itself (no network, no package name, token failure) instead of staying open and empty.
+     */
+    private static final String EXTRA_FINISH_ON_ERROR = "finishOnError";
+    /**
+     * Read from EXTRA_FINISH_ON_ERROR at the start of onCreate; false when the extra is absent.
+     */
+    private boolean mFinishOnError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bridge);
-
-        // Without a network only a toast is shown; the activity stays open and no download or
-        // server work starts.
+        mFinishOnError = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
+
+        // Without a network only a toast is shown and no download or server work starts. The
+        // activity stays open unless the launcher asked for it to finish on errors.
         if (!NetworkUtils.isNetworkOpen(this)) {
             ToastUtils.show(this, R.string.network_error_str);
+            finishOnErrorIfRequested();
         } else {
             StoreApplication app = (StoreApplication) getApplication();
             // The server is initialized before restartDownload and queryToken, which both go
@@ -108,7 +120,8 @@
             }
 
             Log.d("elmetra", "market packagename=" + mPkgName);
-            // A null or empty name only logs, so no dialog is shown and no token is requested.
+            // A null or empty name logs, so no dialog is shown and no token is requested; the
+            // activity closes only when finishing on errors was asked for.
             if (!TextUtils.isEmpty(mPkgName)) {
                 // Below Android M the permission is granted at install time, so the token is
                 // requested at once.
@@ -127,6 +140,7 @@
                 }
             } else {
                 Log.d("elmetra", "get market packagename error");
+                finishOnErrorIfRequested();
             }
         }
     }
@@ -271,14 +285,15 @@
                         if (serverModel != null) {
                             // The token is stored before getAvailableUpdatesApp runs, so anything
                             // reading SharedPreferencesUtil.TOKEN sees the new value. A null
-                            // payload takes the loading dialog down and shows the server-failure
-                            // toast.
+                            // payload takes the loading dialog down, shows the server-failure
+                            // toast and then finishes if finishing on errors was asked for.
                             SharedPreferencesUtil.TOKEN = serverModel.getQueryToken();
                             mLoadAppDetailTask.getAvailableUpdatesApp(mPkgName);
                         } else {
                             hideLoading();
                             ToastUtils.show(BridgeAcitivty.this, getString(R.string.access_server_failed));
                             Log.d("BridgeAcitivty", "get token failed");
+                            finishOnErrorIfRequested();
                         }
                     }
                 }
@@ -289,7 +304,8 @@
                     public void call(Throwable throwable) {
                         // The dialog is removed first. The message "authority failed" selects the
                         // no-authority toast, any other non-null message selects the
-                        // server-failure toast, and a null message only logs.
+                        // server-failure toast, and a null message only logs. In every case the
+                        // activity then finishes if finishing on errors was asked for.
                         hideLoading();
                         throwable.printStackTrace();
                         if (throwable.getMessage() != null) {
@@ -302,7 +318,7 @@
                         } else {
                             Log.d("BridgeAcitivty", "get token failed");
                         }
-
+                        finishOnErrorIfRequested();
                     }
                 });
         // Handing the subscription to BaseActivity's addSubscribe ties it to that class's
@@ -316,6 +332,16 @@
         if (dialog != null && !isFinishing()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Finishes the activity after a failure reported here, but only when the launching intent set
+     * EXTRA_FINISH_ON_ERROR to true. Without the extra the activity stays open as before.
+     */
+    private void finishOnErrorIfRequested() {
+        if (mFinishOnError && !isFinishing()) {
+            finish();
         }
     }
 
